Paging in the "my tea friends" list drifts out of step with the rows on screen. Suppose a refresh fails after several pages have loaded. The old rows stay, but the next load-more asks for page 2 again and duplicates them. An unsuccessful result on load-more skips that page and leaves the load-more spinner running. An answer to an older request can still land on a list that a newer request has already replaced. Load-more should always fetch the page after the last one shown, and failed pages should be retried. Stale answers should be ignored, and the list should stop at the last short page.

Right now `pageIndex` means "the page last requested", and it is changed before the request goes out. `onLoadMore` increments it and `onRefresh` sets it to 1, and only after that does `loadSpreads` run. Because of this, every failure path has to undo the change, and only one of them tries. `onError` steps the field back, but only when the failed page is above 1 and is still the current one. The unsuccessful-result branch in `onSuccess` only shows a toast.

That leaves three concrete faults. First, a refresh that fails leaves `pageIndex` at 1 while every previously loaded row is still shown, because `teamList.clear()` only runs when page one actually arrives. Say pages 1 to 3 are shown, so `pageIndex` is 3. After a failed refresh, `pageIndex` is 1 and the 30 rows are still there. The next load-more asks for page 2 and appends rows 11 to 20 a second time.

Second, on load-more of page 4 with an unsuccessful result, `pageIndex` stays 4 and the message is shown. Nothing closes load-more on that path, because `onAfter` only calls `finishRefresh(0)`, so the spinner keeps going. The next load-more asks for page 5, and page 4 is never shown.

Third, nothing in `onSuccess` checks whether the request is still current. If a page-3 response arrives after a refresh has started, it is appended to whatever the list holds at that moment. If the page-1 answer has already cleared the list, page 3 ends up directly after page 1. `onAfter` also closes the refresh indicator for every request, so a load-more that finishes during a refresh can close the refresh spinner early. How often the layout lets a refresh and a load-more overlap probably depends on the refresh library, but the callbacks should not depend on it.

A smaller awkwardness: a short page is not treated as the end. With 23 members the server returns pages of 10, 10 and 3. The current code answers the page of 3 with `finishLoadMore(0)` and makes a fourth request just to get an empty list before it calls `finishLoadMoreWithNoMoreData()`.

I could patch each failure path to step `pageIndex` back, which is what `onError` already attempts. That spreads the bookkeeping over three callbacks, and every new path has to remember it. It is simpler to change what the field means. `pageIndex` becomes the last page whose rows are actually shown: 0 before anything has loaded, and moved only when a page with rows arrives. Load-more then asks for `pageIndex + 1`, and refresh asks for 1. The field itself changes only on success. A failed or unsuccessful page needs no rollback, because nothing moved, and the next load-more asks for the same page again. `loadSpreads` now takes its page as `page`, so it no longer shadows the field, and the callbacks read the field directly.

For stale answers I number the requests. A `requestSerial` field is incremented in `loadSpreads`, and each callback captures its own value as `serial`. In `onSuccess` and `onError`, a callback whose serial is no longer the latest returns without touching the list, `pageIndex` or the load-more indicator. In `onAfter`, only the latest request calls `finishRefresh(0)`. I considered also limiting that call to page-one requests. But the present code calls it after every request, and I do not want to change how the refresh layout is driven beyond dropping the stale case. Comparing page numbers the way `onError` does now cannot tell two page-one requests apart, and a counter can.

Dropping a stale callback must not leave an indicator spinning. Every path of the current request closes load-more: `finishLoadMore(0)` or `finishLoadMoreWithNoMoreData()` on success, and `finishLoadMore(false)` on an unsuccessful result and in `onError`. The latest request also closes refresh in `onAfter`. So whichever request supersedes the stale one closes the indicators the stale one would have closed.

For the end of the data, a `PAGE_SIZE` constant of 10 feeds the request, and the response is compared against it. Any page shorter than `PAGE_SIZE`, including an empty one, ends with `finishLoadMoreWithNoMoreData()`. A full page ends with `finishLoadMore(0)`. The request body does not change: `page_size` is sent as `String.valueOf(PAGE_SIZE)`, which is the same "10" string as before. `page_index` and `level` "1" are sent as they are today, so the server sees identical parameters.

A page-one response clears `teamList` and resets `pageIndex` to 0. Only if it brings rows does `pageIndex` become 1. Later pages set `pageIndex` to their page number only when they are non-empty. So an empty later page never advances the counter, and a load-more that somehow fires after the end asks for the same page again instead of skipping ahead. A load-more before anything has loaded asks for page 1, which replaces the empty list, and that is fine.

The first request currently runs at the top of `initData`, before the adapter exists. That works only because the callback is delivered later. I move the first `loadSpreads(1)` to the end of `initData`, after the adapter, empty view and listeners are in place, so the first response can never find them missing.

With the new lines, the first example becomes: pages 1 to 3 shown, `pageIndex` 3, refresh fails. `onError` only closes load-more as failed. `pageIndex` stays 3, the 30 rows stay, and the next load-more asks for page 4. If the refresh succeeds, the list is cleared, page one's 10 rows are added, and `pageIndex` becomes 1. For the unsuccessful page 4, the toast shows, load-more closes as failed, `pageIndex` stays 3, and the next load-more asks for page 4 again. With 23 members, the page of 3 sets `pageIndex` to 3 and closes load-more with no more data, and no fourth request is made.

The file's header comment describes the old rollback rules and the empty-page ending, so it has to be rewritten. I also rewrite the field comment on `pageIndex`, the comment in `onLoadMore` and the javadoc of `loadSpreads`. The item-click handler still reads `teamList` by position and is unaffected. Callers only start this activity with a plain intent, so nothing outside changes.

A test should cover these cases: a failed refresh after three pages, followed by load-more, requests page 4. An unsuccessful load-more followed by another requests the same page again and closes the indicator. A page-3 response delivered after a refresh request has been issued leaves the list and `pageIndex` untouched. A 3-row page marks the end without a further request.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's referred members, ten per page, with pull-to-refresh and load-more. loadSpreads
- * posts page_index, page_size and a fixed level to the spreads endpoint. A page-one response
- * replaces the rows in teamList, later pages are appended through the adapter, and an empty page
- * tells the refresh layout that no more data remains. A failed network call steps pageIndex back,
- * while an unsuccessful result only shows its message. Tapping a member opens TeamDetailActivity
- * with that member's referee id and spread count.
+ * posts page_index, page_size and a fixed level to the spreads endpoint. pageIndex holds the last
+ * page whose rows are shown and only moves when such a page arrives, so load-more always asks for
+ * the page after it and a failed or unsuccessful page is simply asked for again. A page-one
+ * response replaces the rows in teamList, later pages are appended through the adapter, and a page
+ * shorter than PAGE_SIZE tells the refresh layout that no more data remains. Every request is
+ * numbered, and only the latest one may change the list or close an indicator. Tapping a member
+ * opens TeamDetailActivity with that member's referee id and spread count.
  */
 package lansabex.com.bigteaapp.modules.myshare;
 
@@ -55,9 +57,17 @@
     SmartRefreshLayout smartRefresh;
     private MyTeamAdapter adapter;
     /**
-     * Page last requested, starting at 1.
-     */
-    private int pageIndex = 1;
+     * Rows asked for per page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page whose rows are shown in teamList; 0 until a page with rows has arrived.
+     */
+    private int pageIndex = 0;
+    /**
+     * Number of the latest request; a callback carrying an older number is ignored.
+     */
+    private int requestSerial = 0;
     /**
      * Passed to the adapter as its data; the response for page one clears it.
      */
@@ -67,9 +77,6 @@
     public void initData() {
         setTitle("我的茶友");
         setBackButton();
-
-        // Page one is requested here, before the adapter below is created.
-        loadSpreads(pageIndex);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         recyclerMyTeam.setLayoutManager(layoutManager);
@@ -94,17 +101,15 @@
         smartRefresh.setOnRefreshLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is advanced before the request, and onError steps it back if this page
-                // fails.
-                pageIndex++;
-                loadSpreads(pageIndex);
+                // Asks for the page after the last one shown; pageIndex itself only moves once
+                // that page has arrived.
+                loadSpreads(pageIndex + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Refresh starts again from page one, and that response clears the old rows.
-                pageIndex = 1;
-                loadSpreads(pageIndex);
+                loadSpreads(1);
             }
         });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -120,18 +125,22 @@
                 startActivity(intent);
             }
         });
-    }
-
-    /**
-     * The pageIndex parameter hides the field, so each callback can compare the page it asked for
-     * with the current one.
-     */
-    private void loadSpreads(final int pageIndex) {
+
+        // Page one is requested only once the adapter, empty view and listeners are in place.
+        loadSpreads(1);
+    }
+
+    /**
+     * Requests one page. The serial taken here lets every callback tell whether a newer request
+     * has started since, in which case its result is dropped.
+     */
+    private void loadSpreads(final int page) {
+        final int serial = ++requestSerial;
         // level is always "1" here; page 2 sends page_index 2, page_size "10" and level "1" as one
         // JSON string in the params field.
         String params = new JsonParams.Builder()
-                .addParam("page_index", pageIndex)
-                .addParam("page_size", "10")
+                .addParam("page_index", page)
+                .addParam("page_size", String.valueOf(PAGE_SIZE))
                 .addParam("level", "1")
                 .build().toJson();
 
@@ -140,43 +149,59 @@
         postRequest.execute(new JsonCallback<ApiResponse<SpreadList>>(context) {
             @Override
             public void onSuccess(ApiResponse<SpreadList> o, Call call, Response response) {
+                if (serial != requestSerial) {
+                    // A newer request has started since this one; its rows would no longer
+                    // belong to the list being shown.
+                    return;
+                }
                 if (o.isSuccess()) {
                     List<SpreadMember> tempList = o.data.getSpreads();
                     // Page one replaces the existing rows and later pages append to them.
-                    if (pageIndex == 1) {
+                    if (page == 1) {
                         teamList.clear();
+                        pageIndex = 0;
                     }
-                    // An empty page counts as the end, and load-more is closed as having no more
-                    // data.
+                    // Only a page that brought rows counts as loaded, so an empty page is not
+                    // skipped by the next load-more.
                     if (tempList.size() != 0) {
                         adapter.addData(tempList);
+                        pageIndex = page;
+                    }
+                    // A page shorter than PAGE_SIZE is the last one, so load-more is closed as
+                    // having no more data without asking for an empty page first.
+                    if (tempList.size() < PAGE_SIZE) {
+                        smartRefresh.finishLoadMoreWithNoMoreData();
+                    } else {
                         smartRefresh.finishLoadMore(0);
-                    } else {
-                        smartRefresh.finishLoadMoreWithNoMoreData();
                     }
                     adapter.notifyDataSetChanged();
                 } else {
-                    // An unsuccessful result shows the message only; pageIndex is not stepped back
-                    // on this path.
+                    // An unsuccessful result shows its message and closes load-more as failed;
+                    // pageIndex has not moved, so the next load-more asks for the same page.
                     ToastUtils.showShortToastText(context, o.msg);
+                    smartRefresh.finishLoadMore(false);
                 }
             }
 
             @Override
             public void onAfter(ApiResponse<SpreadList> o, Exception e) {
                 super.onAfter(o, e);
-                // Closes the pull-to-refresh indicator once the request has finished.
-                smartRefresh.finishRefresh(0);
+                // Only the latest request closes the pull-to-refresh indicator, so an older one
+                // finishing late cannot close the spinner of a refresh still in flight.
+                if (serial == requestSerial) {
+                    smartRefresh.finishRefresh(0);
+                }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                // Only a load-more page that is still current is stepped back: a failed page 4
-                // sets the field to 3, so the next load-more asks for page 4 again.
-                if (pageIndex > 1 && MyTeamActivity.this.pageIndex == pageIndex) {
-                    MyTeamActivity.this.pageIndex = pageIndex - 1;
-                }
+                if (serial != requestSerial) {
+                    // A newer request owns the indicators now.
+                    return;
+                }
+                // pageIndex only moves when a page arrives, so nothing needs stepping back: after
+                // a failed page 4 it is still 3 and the next load-more asks for page 4 again.
                 // Load-more is closed as failed.
                 smartRefresh.finishLoadMore(false);
             }
